The Mine test base can only reach a view by its resource id. Rows that share ids across the tabs, and rows whose handler sits on a layout with no handy id, can't be tapped or awaited from it. Tests end up searching the view tree by hand, as the Mine tab test already does. The base should let a test tap, await and open screens from the 我的 tab by the label a row shows. A tap on a label should reach whatever row takes the tap, and a missing label should fail with a clear message.

Today the base finds everything through ids. `click`, `type` and `text` go through `shown`, which returns the first view with the id when it is visible. Otherwise it searches the decor view for a visible one with that id and falls back to the hidden one. `mineView` looks inside the `MineOrdinaryFragment` page by id, and `fromMineTab` takes a row id, taps the view `mineView` returns and follows into the next screen. That is the whole vocabulary a Mine test has: an id, then a tap or a read.

The trouble is that a user sees a label, not an id. Several rows only make sense by what they read, and the Mine tab test already keeps its own private `find(ViewGroup, String)` that walks a view group looking for a view by text. Every test that needs the same thing writes its own walk. Each copy decides on its own whether hidden views count and which view to tap. A tap on a plain `TextView` label also does nothing when the listener sits on the enclosing row layout, because `performClick` on a non-clickable label runs no listener.

So I want label lookups to live next to the id lookups, with the same rules the id side already follows. Only what the screen shows counts, and each tap is followed by idling the main looper. The id helpers stay exactly as they are, so every caller that passes ids today gets what it gets now.

The core is a recursive `findText` over a view. It returns null as soon as it meets a view that is not shown, so it never descends into hidden tabs or rows set to GONE. It returns the first `TextView` whose text equals the label, and otherwise walks the children in order. This mirrors the private `find` beside it, except there is no fallback to a hidden view. For an id there is always some view to return, but a label nobody can see should count as absent. A protected `shownWithText` runs it from the activity's decor view and returns the `TextView` or null.

For taps I add `clickText`. It looks the label up, throws an `AssertionError` naming the label when nothing shown reads it, and otherwise clicks and idles the looper as `click` does. The click goes to the nearest clickable view, found by a small `clickable` helper. It climbs parents while the view is not clickable and the parent is a `View`. If it reaches the top without finding a clickable view, it returns the label itself, so the tap behaves as a plain `performClick` would today. This climb is the reason not to copy the Mine tab test's approach of returning the matching view and tapping it directly. That only works when the label carries its own listener.

The alternative the file suggests is to extend `shown` to accept either an id or a string. That would mix two lookups with different fallback rules behind one name and risk changing what id callers get. Separate methods keep `shown` untouched.

Waiting gets a label form too. `waitForText` waits until the view with an id reads an exact string. The new `waitForLabel` waits until any shown view reads the label and then returns that `TextView`, so a test can go on to read or tap it. It uses `waitUntil` the same way the existing helpers do, with the label as the description.

For the 我的 tab, `mineViewWithText` does what `mineView` does. It picks the `MineOrdinaryFragment` page that has a view and searches only that page, so a label that also appears on another tab is never picked up from there. A `fromMineTab` overload that takes a label instead of a row id selects the tab first when `tv_tab_mine` is not selected, just as the id form does. It then finds the row by label, fails with the label in the message if it is missing, taps the clickable ancestor through the same `click(View)` the id form calls, and follows into the expected screen class. The int and String parameters cannot be confused, so existing `fromMineTab(main, R.id..., X.class)` calls resolve as before. The class comment gains a sentence saying a tap finds its view by id or by the label it reads.

On values: in the security settings screen, `waitForText(safe, R.id.tv_change_withdrawal_pwd, "设置提现密码")` works today only because the test knows that id. With the change, `waitForLabel(safe, "设置提现密码")` returns the same `TextView` once it is shown. If its row layout is the clickable part, `clickText(safe, "设置提现密码")` taps that layout rather than the inert label. Today there is no such call, and a hand-written search that taps the label itself would run no listener. As a second example, `clickText(settings, "no such row")` today has no equivalent. With the change it throws "no shown view reads no such row" instead of a null pointer deep inside a tap.

Edge cases. An `EditText` is a `TextView`, so a field whose typed text equals the label would match. That is acceptable, because a test asking for a label that matches typed input is asking for that view. Matching is exact: no trimming and no partial match, the same as `waitForText`. If the activity's decor view is not shown, nothing is found, which is right for a screen that has not come up yet. `mineViewWithText` returns null when no Mine page has a view yet, like `mineView`.

A test should pin down a few things. A tap by label on a Mine row opens the same screen as the id form. A label on a hidden tab is not found. A missing label fails with the label in the message. Tapping a non-clickable label triggers its row's listener. Those cover the new lookup, the visibility rule and the climb to a clickable parent, without touching the id helpers that the existing tests rely on.

@@ -20,7 +20,8 @@
 
 /**
  * The start of every Mine job: a seeded user logs in on the login screen, and the main screen
- * shows the 我的 tab; then the screens open one from another as the taps start them.
+ * shows the 我的 tab; then the screens open one from another as the taps start them. A tap
+ * finds its view by id or by the label it reads.
  */
 public abstract class MineTestBase extends AppTestBase {
 
@@ -37,6 +38,16 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
+    }
+
+    /** A tap on the shown row that reads this label, for the rows that share ids or have none. */
+    protected static void clickText(Activity activity, String label) {
+        View view = shownWithText(activity, label);
+        if (view == null) {
+            throw new AssertionError("no shown view reads " + label);
+        }
+        clickable(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of this id that the screen shows: the hidden tabs hold views of the same ids. */
@@ -60,8 +71,46 @@
         return fallback;
     }
 
+    /** The shown text view that reads this label, or null when the screen shows none. */
+    protected static TextView shownWithText(Activity activity, String label) {
+        return findText(activity.getWindow().getDecorView(), label);
+    }
+
+    private static TextView findText(View root, String label) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView v = findText(((ViewGroup) root).getChildAt(i), label);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on this one: the rows listen on their layout, not their label. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
     protected static void waitForText(Activity activity, int id, String want) {
         waitUntil(want, () -> want.equals(text(activity, id)));
+    }
+
+    /** The shown text view that reads this label, once the screen shows it. */
+    protected static TextView waitForLabel(Activity activity, String label) {
+        waitUntil(label, () -> shownWithText(activity, label) != null);
+        return shownWithText(activity, label);
     }
 
     /** A view of the 我的 tab; the other tabs hold views of the same ids. */
@@ -77,6 +126,16 @@
     protected static String mineText(MainActivity main, int id) {
         View view = mineView(main, id);
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** The shown view of the 我的 tab that reads this label, or null when the tab shows none. */
+    protected static TextView mineViewWithText(MainActivity main, String label) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MineOrdinaryFragment && page.getView() != null) {
+                return findText(page.getView(), label);
+            }
+        }
+        return null;
     }
 
     /** Shows the 我的 tab, once it shows the user's profile. */
@@ -96,4 +155,17 @@
         click(mineView(main, rowId));
         return follow(main, screen);
     }
+
+    /** The screen that a tap on the row of the 我的 tab that reads this label opens. */
+    protected <T extends Activity> T fromMineTab(MainActivity main, String label, Class<T> screen) {
+        if (!main.findViewById(R.id.tv_tab_mine).isSelected()) {
+            mineTab(main);
+        }
+        View row = mineViewWithText(main, label);
+        if (row == null) {
+            throw new AssertionError("the 我的 tab shows no row that reads " + label);
+        }
+        click(clickable(row));
+        return follow(main, screen);
+    }
 }
